The code that composes a single lazy list item is hard to follow. Its call passes bare numbers for group keys, flags and the variants of two shared lambda classes, so a reader cannot tell which is which. The key lookup keeps an item's key in a local called contentType, which suggests a different concept that this class also deals with. Please make both parts say what they mean, so that the next person can change them without guessing. This is a tidy-up only: the values passed, keys returned and public members must all stay as they are.

Item does three things: it opens a restart group, hands the item's content to AppUiUtils.ProvideValueHolder, and, if endRestartGroup returns a scope, stores a block on it. None of that is complicated, but five bare integers are spread across those few statements. Two are large negative numbers, one is 3592, and the last two are a 0 and a 1 sitting as final arguments of constructor calls. They play quite different roles, and nothing at the point of use separates them.

The 0 and the 1 bother me most. LazyItemContent and ComposeLambda are each handed a trailing number that picks a behaviour. The header comment mentions "LazyItemContent kind 0", so half of the explanation sits at the top of the file, far from the literal. For ComposeLambda there is only the comment in Item saying what the block is built from, and it does not mention the 1. I know that LazyItemContent reads the provider back from its payload and renders the slot content with itemsHolder, and that ComposeLambda calls Item again on its primary object. A wrong digit here would therefore probably compile and then run some unrelated branch.

The problem in keyAt is smaller but more misleading. It asks intervals for the stored key, puts it in a local named contentType, and returns slots.keyFor(index) when that local is null. The value is a key and never a content type. The same class also has contentTypeAt, which answers from slots.contentTypeFor, so the name points at a real and different concept. The two-line comment above has to restate the logic because the name works against it. With the local called storedKey and the condition written so that the stored key comes first, the code reads in the order it is meant to, and the comment can go.

For the numbers I want private constants at the top of the class, each with a line saying what it is for: the restart group key, the content lambda key, the changed flags for ProvideValueHolder, and the two kinds. I considered breaking 3592 into separate flag bits, but nothing in this code says what each bit stands for, and a guessed breakdown would be worse than one honest name for the whole value. The kinds arguably belong in LazyItemContent and ComposeLambda, next to the code that branches on them. That would mean touching shared classes and probably their other users, which is more than this tidy-up needs.

I also want the two constructor calls out of Item, in small private methods: itemContent for what gets composed and itemRestart for what runs on recomposition. Each kind is then used in exactly one place, beside a comment describing the object it produces. The remark that the block carries this provider together with the same index, key and changed value moves to itemRestart, where it is directly true. I am leaving the ProvideValueHolder call itself inside Item, because the order of starting the group, composing and ending the group is the one thing that method should show plainly.

Evaluation order deserves care. Pulling the content lambda into a local ahead of the call would create it before this.state.pinnedItems is read. That is probably harmless, but there is no reason to shift it, so itemContent(index) is called in the same argument position where the object is constructed today. The helpers return the concrete types LazyItemContent and ComposeLambda, so the surrounding calls and the assignment to updateScope.block see the same static types as before. The cast on $composer in that call stays as it stands.

Take Item called with index 2, key "row" and changed 0. At present it starts group -462424778, creates the lambda with key -824725566 around a LazyItemContent for index 2 and kind 0, and passes 3592 last. If a scope comes back, its block is a ComposeLambda holding this provider, 2, "row", 0 and kind 1. Under the new lines every one of those values is the same, reached through a name. For keyAt(4), a stored key "a" gives "a" both ways, and a null stored key gives whatever slots.keyFor(4) returns both ways. In each version intervals.keyAt is called once, and keyFor is called only in the null case.

The header comment has to follow, since it describes the content by its kind number. It should point at itemContent instead, so that the number is recorded in a single place. The public fields next to the new constants, the signature of Item and the signature of keyAt do not change, so ComposeLambda can go on calling Item and LazyItemContent can go on reading slots and itemsHolder. The constants and helpers are private, which adds nothing for other code to depend on.

A test is most useful around keyAt: one index with a stored key, where keyFor must not be consulted, and one where the stored key is null and the fallback is returned. For Item, a recording composer could pin the group key, and could check that no block is set when endRestartGroup returns null and that one is set when it returns a scope. Those checks should pass equally before and after the work, which is the property that matters for a change like this.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item source backed by a SlotScope. The item count comes from the scope's intervals,
  * while keys and key lookups use the separately passed SlotIntervals. Each item is composed
- * through LazyItemContent kind 0, which renders the slot's content with the shared ItemPair.
+ * through the LazyItemContent built by itemContent, which renders the slot's content with the
+ * shared ItemPair.
  * Equality and hashing depend only on slots.
  */
 package app.animation;
@@ -16,6 +17,17 @@
 import composables.ComposableLambdas;
 
 public final class LazyItemProvider implements LazyItemSource {
+    /** Key of the restart group that wraps one item. */
+    private static final int ITEM_GROUP_KEY = -462424778;
+    /** Key of the composable lambda that holds one item's content. */
+    private static final int ITEM_CONTENT_KEY = -824725566;
+    /** Changed flags passed to ProvideValueHolder for every item. */
+    private static final int VALUE_HOLDER_CHANGED = 3592;
+    /** LazyItemContent kind that renders a slot's content. */
+    private static final int SLOT_CONTENT_KIND = 0;
+    /** ComposeLambda kind that calls Item again. */
+    private static final int ITEM_RESTART_KIND = 1;
+
     public final ItemPair itemsHolder;
     public final SlotScope slots;
     public final SlotIntervals intervals;
@@ -56,23 +68,19 @@
 
     @Override
     public Object keyAt(int index) {
-        // Uses the key stored in intervals and falls back to slots.keyFor only when that key is
-        // null.
-        Object contentType = this.intervals.keyAt(index);
-        return contentType == null ? this.slots.keyFor(index) : contentType;
+        Object storedKey = this.intervals.keyAt(index);
+        return storedKey != null ? storedKey : this.slots.keyFor(index);
     }
 
     @Override
     public void Item(int index, Object key, Composer $composer, int changed) {
-        // Wraps the item in a restart group. The block set below is built from this provider and
-        // the same index, key and changed value.
-        $composer.startRestartGroup(-462424778);
+        $composer.startRestartGroup(ITEM_GROUP_KEY);
         AppUiUtils.ProvideValueHolder(key, index, this.state.pinnedItems,
-            ComposableLambdas.create($composer, -824725566, new LazyItemContent(this, index, 0)),
-        (r0.n_2) $composer, 3592);
+            ComposableLambdas.create($composer, ITEM_CONTENT_KEY, itemContent(index)),
+            (r0.n_2) $composer, VALUE_HOLDER_CHANGED);
         ActionHandler updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.block = new ComposeLambda(this, index, key, changed, 1);
+            updateScope.block = itemRestart(index, key, changed);
         }
     }
 
@@ -80,4 +88,19 @@
     public Object contentTypeAt(int index) {
         return this.slots.contentTypeFor(index);
     }
+
+    /**
+     * Builds the content composed for the item at index.
+     */
+    private LazyItemContent itemContent(int index) {
+        return new LazyItemContent(this, index, SLOT_CONTENT_KIND);
+    }
+
+    /**
+     * Builds the block that composes an item again. It is given this provider and the same index,
+     * key and changed value as the Item call that sets it.
+     */
+    private ComposeLambda itemRestart(int index, Object key, int changed) {
+        return new ComposeLambda(this, index, key, changed, ITEM_RESTART_KIND);
+    }
 }
